The tab adapter always opens on the first fragment, so a screen that should start elsewhere must build and show the first fragment and then switch tabs. Callers also cannot ask which tab is showing. The starting tab should be selectable, with its button checked, and the current tab index should be readable.

Today the constructor commits an add of fragments.get(0) and then attaches itself as the group's listener. The starting page is fixed at index 0, and the constructor never touches the group's checked state. A caller that wants another starting tab has to check that button afterwards. That builds and attaches fragment 0 for nothing, runs showTab a second time and fires the extra listener for what is really the initial state. The adapter also knows which index it last showed but forgets it, so a caller has to search the group for the checked child itself.

I keep the four-argument constructor as it is called today and have it delegate with index 0 to a new overload that takes initialIndex. The overload adds fragments.get(initialIndex) and calls rgs.check with the id of the matching child before setOnCheckedChangeListener. Because the listener is not attached yet, the check does not reach onCheckedChanged, so neither showTab nor the extra listener runs for the initial state. I could instead call showTab from the constructor, but that would also hand the first page to the extra listener, which the existing comment says does not happen. An int field records the shown index. It is set in the constructor and after commitNow in showTab, and a getter exposes it.

One difference reaches existing callers. Their group now has child 0 checked explicitly. If the layout already checks the first button, nothing changes. If it checked nothing, the first button now shows as checked, which matches the page on screen. An out-of-range initialIndex fails in fragments.get or on the null that getChildAt returns, just as an empty list fails today. The comment above the initial add has to change, because it no longer always shows the first page.

Take a group of four buttons with initialIndex 2. Today the page can only open on fragment 0, and reaching tab 2 means adding fragment 0 and then fragment 2. With the overload, only fragment 2 is added, child 2 is checked and the getter returns 2. Tapping child 0 then adds fragment 0, hides fragment 2 and the getter returns 0. A test should pin down that the extra listener is not called during construction, and that the getter follows each tab change.

@@ -19,20 +19,30 @@
 	private RadioGroup rgs;
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
+	private int currentIndex;
 
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<BaseFragment> fragments, int fragmentContentId, RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+	}
+
+	/**
+	 * Starts on the tab at initialIndex instead of the first one and checks the matching child.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<BaseFragment> fragments, int fragmentContentId, RadioGroup rgs, int initialIndex) {
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
+		this.currentIndex = initialIndex;
 
-		// 默认显示第一页。The extra listener is not called for it.
+		// Show the initial page. The group is checked before the listener is set, so the extra listener is not called for it.
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(initialIndex));
 		ft.commitNow();
 
+		rgs.check(rgs.getChildAt(initialIndex).getId());
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -66,6 +76,14 @@
 			}
 		}
 		ft.commitNow();
+		currentIndex = idx;
+	}
+
+	/**
+	 * Returns the index of the tab whose fragment is shown now.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
